A one-tap sign-in should end exactly once, whatever order the callbacks arrive in, and today it may not. A second success token starts a second login beside the first. Completions from different threads can both get through. A login job that is cancelled on its own leaves the waiting coroutine hanging. A member data failure never reaches the user as a message.

Please allow one login per attempt and ignore further success callbacks while it runs. Treat a member data failure like a failed login, and end the wait with the cancellation when the login job is cancelled.

This class has one duty: it turns a series of token callbacks into a single outcome for one continuation. The present code tracks that duty with two plain fields, `completed` and `job`, which are read and written separately. Between them they cannot express the state that matters most, namely that a token has been accepted and its login is still running. Most of the gaps I see follow from that.

The first gap is the repeated success callback. `onTokenSuccess` returns early only when `completed` is true, and `completed` stays false for the whole login request. A second callback with code 600000 therefore launches another login and overwrites `job`. From then on nothing refers to the first job, so neither `handleCancellation` nor `completeExceptionally` can cancel it.

Take two callbacks with code 600000, carrying the tokens "A" and "B", where the second arrives while "A" is still in flight. Under the present lines both requests run, and whichever finishes first decides the outcome. If "A" fails first, the continuation fails and the job for "B" is cancelled, even though "B" might have succeeded. If "B" succeeds first, the job for "A" simply goes on. `OneKeyLoginManager` passes its enclosing `coroutineScope` as the scope, and such a scope waits for its children, so the caller's result is held back until "A" is done as well.

The second gap is the check followed by the write. `setResult` and `completeExceptionally` both read `completed` and then set it in a separate step. The token callbacks probably arrive on a thread of the authentication library, while the login job runs on the scope's dispatcher. Two completions can then both read false, and the later `resumeWith` throws an `IllegalStateException`, because a cancellable continuation accepts only one resume.

The third gap is in the launched block. `awaitCompletion()` is called inside `loginResult.onSuccess`, outside the `runCatching` that guards the request. If it throws an `IOException` with the message "timeout", nothing in this class shows that message or resumes the continuation. The exception escapes the job, and the caller learns of it only because the surrounding scope fails.

The fourth gap is cancellation of the login job alone. A `CancellationException` is rethrown from `onFailure`, so the job ends as cancelled, which is right for the job. However, a timeout inside the request also surfaces as a `CancellationException`, and it does not cancel the surrounding scope. In that case the job is gone, `completed` is still false, and the continuation waits for a callback that may never come.

I want to replace both fields with one explicit stage: `Waiting`, `LoggingIn` with its job, and `Finished`. The stage lives in an `AtomicReference`, so each transition is one step and the job cannot get out of step with the state it belongs to. `completed` remains as a computed property that is true only in `Finished`, so reading it means what it meant before.

Marking `completed` as volatile would make writes visible to other threads, but the read and the write would still be two steps. Testing `job != null` before launching has the same weakness, and it still leaves two fields to keep consistent. A lock would work, but then I would have to keep `resumeWith` and the job cancellation outside it. Swapping a reference gives each completion a clear winner without holding anything.

Ending the attempt goes through one function, `finish()`, which swaps in `Finished` and returns the stage it left, or null if the attempt had already ended. `setResult` and `completeExceptionally` resume the continuation only when they get a stage back. `completeExceptionally` then cancels the job found in that stage, still after resuming, as it does now. `handleCancellation` uses the same function, so whichever path arrives first also takes charge of the job.

Starting a login needs some care with order. If the block ran eagerly, it could finish on an inline dispatcher before the stage held its job. I therefore create the job with `CoroutineStart.LAZY`, move from `Waiting` to `LoggingIn` with `compareAndSet`, and start it only if that succeeds. A job that loses the race has to be cancelled, since a lazy child that is never started would keep its parent scope from completing.

The winning job also gets an `invokeOnCompletion` handler that passes any non-null cause to `completeExceptionally`. After a normal login the cause is null. After an ordinary failure the continuation has already been resumed, so `finish()` returns null and the handler does nothing. Only when the job was cancelled on its own, or an exception escaped the block, does the handler supply the outcome. The caller then receives that cause, and no message is shown for a cancellation, just as now. The handler has to be registered after the `compareAndSet`, because otherwise cancelling a losing job would fail the attempt that won.

For member data I considered ignoring the failure, since the login itself has already succeeded by then. That would turn an exception the caller gets today into a success, which goes further than needed. Moving `awaitCompletion()` into the `runCatching` keeps it an error and sends it through the existing failure branch. With the "timeout" example, `onMessage` now receives "timeout" and the continuation fails with that same `IOException`.

With the tokens "A" and "B" again, the new guard in `onTokenSuccess` sees that the stage is no longer `Waiting` and returns, so only "A" is sent and "A" alone decides the result. The guard also covers an unparsable success result that arrives during a login. Today such a result shows 未知错误 and fails the attempt, whereas now it is ignored like any other late success. An unparsable result that arrives while the stage is still `Waiting` passes the guard and is handled as before.

Tests should use a fake continuation owner with a controllable request. They should check that two success callbacks during one login cause one request, and that the result is the first token's. They should also check that a throwing member data load yields one message and a failed continuation, and that a timeout inside the request ends the wait with a `CancellationException`. One more case should call `dispose` while the login runs, and expect a single failure and a cancelled job. A stress test that completes from two threads at once would pin down the atomic part.

@@ -2,16 +2,20 @@
  * Turns a one-tap login token callback into the result of a suspended coroutine. A success code
  * makes it launch a login request in the given scope, load member data, and then resume the
  * continuation with the LoginData. Parse errors, listed failure codes and dispose resume it with
- * an exception instead. The completed flag makes later completions no-ops, and cancelling the
- * continuation cancels the running job. Messages meant for the user go out through onMessage.
+ * an exception instead, and so does a login job that ends without a result. The stage moves from
+ * Waiting through LoggingIn to Finished in atomic steps, so one attempt runs at most one login and
+ * later completions are no-ops. Cancelling the continuation cancels the running job. Messages
+ * meant for the user go out through onMessage.
  */
 package unnamed
 
 import com.ralbenex.accountaervice.moudle.LoginData
 import com.mobile.auth.gatewayauth.model.TokenRet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -25,11 +29,37 @@
     val onMessage: (String) -> Unit,
 ) : TokenCallback {
     /**
-     * This is set by the first completion or by cancellation, every callback checks it and returns
-     * early, and isDisposed reports it.
-     */
-    private var completed = false
-    private var job: Job? = null
+     * How far this sign-in has come. It only moves forward, and it may go from Waiting straight to
+     * Finished.
+     */
+    private sealed class Stage {
+        /**
+         * No token has been accepted yet.
+         */
+        object Waiting : Stage()
+
+        /**
+         * A token has been accepted, and the job carries its login request.
+         */
+        class LoggingIn(val job: Job) : Stage()
+
+        /**
+         * The continuation has its outcome, or it was cancelled.
+         */
+        object Finished : Stage()
+    }
+
+    /**
+     * Callbacks and the login job may run on different threads, so every move to another stage is
+     * a single atomic step.
+     */
+    private val stage = AtomicReference<Stage>(Stage.Waiting)
+
+    /**
+     * This is true after the first completion or cancellation, and isDisposed reports it.
+     */
+    private val completed: Boolean
+        get() = stage.get() === Stage.Finished
 
     init {
         // It is registered at construction, so cancelling the waiting coroutine also cancels any
@@ -38,9 +68,7 @@
     }
 
     private fun handleCancellation(cause: Throwable?) {
-        job?.cancel()
-        completed = true
-        job = null
+        (finish() as? Stage.LoggingIn)?.job?.cancel()
     }
 
     /**
@@ -75,26 +103,34 @@
         return authResult.getOrThrow()
     }
 
+    /**
+     * Ends this sign-in. It returns the stage that was left, or null when the sign-in had already
+     * ended, so only one caller gets to decide the outcome.
+     */
+    private fun finish(): Stage? {
+        val previous = stage.getAndSet(Stage.Finished)
+        return if (previous === Stage.Finished) null else previous
+    }
+
     private fun setResult(result: LoginData) {
-        if (completed) return
-        completed = true
+        if (finish() == null) return
         continuation.resumeWith(Result.success(result))
     }
 
     private fun completeExceptionally(throwable: Throwable) {
-        if (completed) return
-        completed = true
-        // The continuation is resumed first, and the job is then cancelled and cleared.
+        val previous = finish() ?: return
+        // The continuation is resumed first, and a login still in flight is then cancelled.
         continuation.resumeWith(Result.failure(throwable))
         /**
          * 取消任务
          */
-        job?.cancel(CancellationException(throwable.message))
-        job = null
+        (previous as? Stage.LoggingIn)?.job?.cancel(CancellationException(throwable.message))
     }
 
     override fun onTokenSuccess(result: String?) {
-        if (completed) return
+        // Once a token has been accepted, its login alone decides the result, so any further
+        // success callback is ignored.
+        if (stage.get() !== Stage.Waiting) return
         Logger3.log("test_", "onTokenSuccess")
         // A null or unparsable result becomes a failure, which shows 未知错误 and completes the
         // continuation with that error.
@@ -106,18 +142,21 @@
                 /**
                  * 一键登录成功
                  */
-                job = scope.launch {
+                // The job is created lazily, so the stage already holds it when its first line
+                // runs.
+                val login = scope.launch(start = CoroutineStart.LAZY) {
                     /**
                      * 一键登录请求结果
                      */
                     val loginResult = runCatching {
-                        loginWithToken(ret.token)
+                        // Loading member data is part of the login, so an exception from it is
+                        // shown and passed on like a failed request.
+                        loginWithToken(ret.token).also { awaitCompletion() }
                     }
                     /**
                      * 登录成功
                      */
                     loginResult.onSuccess { data ->
-                        awaitCompletion()
                         setResult(data)
                     }
                     loginResult.onFailure {
@@ -127,9 +166,19 @@
                         onMessage(it.message ?: "未知错误")
                         completeExceptionally(it)
                     }
-                    // The field is cleared when the launched work finishes, so a later cancel has
-                    // no finished job to act on.
-                    job = null
+                }
+                if (stage.compareAndSet(Stage.Waiting, Stage.LoggingIn(login))) {
+                    // A job that is cancelled on its own, for example by a timeout inside the
+                    // request, still has to end the wait. After a normal completion this is a
+                    // no-op.
+                    login.invokeOnCompletion { cause ->
+                        if (cause != null) completeExceptionally(cause)
+                    }
+                    login.start()
+                } else {
+                    // Another callback was faster. An unstarted child would keep the scope from
+                    // completing, so it is cancelled.
+                    login.cancel()
                 }
             }
         }
